When a Type 1 font lacks a requested glyph, the .notdef outline is silently used instead, and when a glyph's charstring fails to parse, nothing records which font and glyph were involved. Wrong or blank text is therefore hard to trace. Please leave a useful log trail for both situations, without changing which glyph is returned or which exception callers receive.

When no charstring is found for the requested name, getGlyph swaps in the one stored under ".notdef" and carries on as if nothing had happened. If ".notdef" is absent as well, charString stays null and goes into loginRequest.parse just the same. The parse call has nothing around it, so a failure there leaves without this method adding the font name, the glyph name or the size of the input. All of those are at hand at this point, and a caller further up probably has fewer of them.

I want two diagnostics, both here. The substitution deserves a warning, because it is tolerated behaviour that still explains wrong output. The two outcomes need different wording: a fallback that works is a gap in the font, while a missing ".notdef" means the parser receives null. A parse failure is an error, and I log it with the exception attached plus the charstring length, the subroutine count and how many path commands were collected before it stopped. That last number helps tell a charstring that is bad from its first byte from one that breaks midway.

For the failure I catch Exception and rethrow the same object, rather than wrapping it in a new IOException with a richer message. Wrapping would alter the type or text that callers may depend on. Catching only IOException would miss the runtime exceptions that malformed bytes or a null charstring can plausibly cause. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's checked exceptions as they are. The price is that a caller who also logs the exception produces a second stack trace, which I accept for the added context.

Take a font named DemoSans without a glyph called Euro. Today the .notdef charstring is parsed and nothing is written. With the change the same charstring is parsed, and the log gains "No glyph named 'Euro' in font 'DemoSans', using .notdef instead". Now take glyph A with a 40-byte charstring and 5 subroutines, where parsing throws after 3 commands. Today only the exception emerges. Afterwards the same exception emerges, preceded by an error naming A and DemoSans with the values 40, 5 and 3. The quotes around the names keep an empty font name recognisable.

Volume should stay modest: the glyph is cached under the requested name even after a fallback, so a missing name should normally warn once per font object. A failing glyph never reaches the caching step, so it logs on each attempt, which is fair since each attempt really fails. The message must cope with a null charString, so it prints "none" instead of reading a length. Tests should pin down the warning for each fallback outcome, silence for a glyph that is present and parses, and that the exception thrown is the very instance the parser raised. On a plain JVM they need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class Type1Font implements FontProgram, GlyphSource, ActionHandler {
+    private static final String TAG = "Type1Font";
+
     public SettingsGroup encoding;
     public String fontName;
     public String fullName;
@@ -142,12 +145,31 @@
                 // Unknown names fall back to the .notdef charstring, so missing glyphs render as
                 // that glyph.
                 charString = (byte[]) linkedHashMap.get(".notdef");
+                if (charString != null) {
+                    Log.w(TAG, "No glyph named '" + str + "' in font '" + this.fontName
+                            + "', using .notdef instead");
+                } else {
+                    // The parser is about to receive null, so say why.
+                    Log.w(TAG, "No glyph named '" + str + "' in font '" + this.fontName
+                            + "', and no .notdef to use instead");
+                }
             }
             String name = this.fontName;
             LoginRequest loginRequest = new LoginRequest(name, str);
             ArrayList arrayList = new ArrayList();
-            // Parsing fills the list with path commands, using the shared subroutines.
-            loginRequest.parse(charString, this.subrs, arrayList);
+            try {
+                // Parsing fills the list with path commands, using the shared subroutines.
+                loginRequest.parse(charString, this.subrs, arrayList);
+            } catch (Exception e) {
+                // Only adds context to the log; the caller still gets the same exception. The
+                // command count shows how far parsing came before it failed.
+                Log.e(TAG, "Failed to parse glyph '" + str + "' in font '" + name
+                        + "' (charstring bytes: "
+                        + (charString == null ? "none" : String.valueOf(charString.length))
+                        + ", subroutines: " + this.subrs.size()
+                        + ", path commands read: " + arrayList.size() + ")", e);
+                throw e;
+            }
             glyph = new Glyph(this, this.fontName, str);
             glyph.pathCommands = arrayList;
             // Cached under the requested name, even when the .notdef fallback was used.
